A legacy item can only be named in a chained call today. Its stack limit, durability, subtype flag and icon index all sit in protected fields that nothing outside a subclass can set. So a mod that builds a plain item inline, as the test mods do with `new ItemBase2(530).setName("rit")`, always gets a 64-stack, undamageable item with icon 0. Legacy mods expect to configure these in the same fluent chain as the name, and that should work here too, with the icon settable either as an index or as a column and row on the 16-wide sheet.

The class keeps four item properties in protected fields: `maxStackSize` defaults to 64, `maxDamage` to 0, `hasSubtypes` to false, and `iconIndex` is left at 0. Each has a reader: `getItemStackLimit`, `getMaxDamage`, `hasSubtypes` and `getIconIndex`. `isStackable` combines the first two. The only way to give these fields other values is to write a subclass and assign them in its constructor. The one fluent setter the class offers is `setName`, which returns `this`.

That does not match how legacy items are usually built. A mod creates an item and configures it in one expression. The program already does this with `new ItemBase2(510)` and `new ItemBase2(530).setName("rit")`, and `IntermediaryMod` calls `setName` on items it receives. As things stand, any such inline item stacks to 64, never takes damage, claims no subtypes and draws the top-left icon of `/gui/items.png`. Getting anything else means declaring a throwaway subclass like `BlocksItem` just to set one number. That gap is what needs closing.

I want setters that follow `setName` exactly. Each one writes its field and returns `this`, so the result chains. The return type is `ItemBase2`, the same as `setName`, so a chain can mix them in any order. I need `setMaxStackSize(int)`, `setMaxDamage(int)`, `setHasSubtypes(boolean)`, `setIconIndex(int)` and `setIconCoord(int, int)`. The last one exists because legacy icon sheets are laid out 16 icons to a row. Mods usually think in column and row, so it stores `x + y * 16`. The bridge probably cuts the sheet into that same 16-wide grid when it turns `getIconIndex` into a sprite, so the coordinate form has to agree with it.

One alternative would be constructor overloads that take these values. That scales badly with four properties and does not match the existing `setName` style. Another would be to make the fields public. That would let mods assign them directly, but it gives up chaining. It would also widen the surface of fields that subclasses treat as their own. Setters leave the fields protected and leave every getter untouched, so `ItemBridge`, `ItemStackBridge` and the subclasses keep reading exactly what they read today.

I keep the setters free of clamping or validation. The getters have never guarded these values, and a subclass could always store anything it liked in the fields, so a setter that rejects values would be stricter than the code it sits beside. A stack size of 1 makes `isStackable` false. So does any nonzero max damage, even with the stack size left at 64, because `isStackable` requires `getMaxDamage() == 0`. Those effects fall out of the existing getter, and they are what a tool-like item needs.

The setters belong next to `setName`, so the fluent configuration API sits in one spot. The icon setters go beside `getTextureFile`, because the index only means something relative to that sheet. I also correct the class comment, which says the item only offers hooks "with their defaults". That is no longer the whole story. I add a short note above the fields saying the values are defaults that the setters change.

Take `new ItemBase2(530).setName("rit").setMaxStackSize(1).setIconCoord(3, 2)` as an example. Today this does not compile, because neither method exists. With the new code, `getItemStackLimit()` returns 1, `isStackable()` returns false, and `getIconIndex(0)` returns 3 + 2 × 16 = 35. A second example is `new ItemBase2(511).setMaxDamage(100).setHasSubtypes(false)`. It gives `getMaxDamage()` 100 and `isStackable()` false while the stack limit stays 64. An item that calls none of the new setters keeps 64, 0, false and 0, exactly as before.

Subclasses need some care. `ItemBlockBase` and `BlocksItem` inherit the setters. Because they return `ItemBase2`, a chain on a subclass loses the subclass type, just as it already does after `setName`. Overrides of `getIconIndex(int)` or `getItemStackLimit` still win over the stored field, because the setters only write the field and never bypass the getters. The shared `bridgedIn` item and the items made in the static loop are never configured through these setters, so nothing about how game items are bridged changes.

A test should build one item through a full chain. It should check that every getter returns the value it was given and that `setIconCoord(3, 2)` produces 35. It should also confirm that `setMaxDamage` with a positive value turns `isStackable` false while `getItemStackLimit` is unchanged. Finally, it should check that an item built without the setters still reports the old defaults.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Legacy item: registers itself in itemsById at 256 + id and offers the legacy hooks with their defaults.
+ * Legacy item: registers itself in itemsById at 256 + id and offers the legacy hooks with their defaults,
+ * which a legacy mod can change through the chained setters, as it does the name.
  */
 public class ItemBase2 implements forge.ITextureProvider
 {
@@ -23,6 +24,7 @@
 	public int itemId;
 	public boolean isVanillaItem;
 	public forge.IItemRenderer itemRenderer;
+	// Defaults; a legacy mod changes them through the chained setters below.
 	protected int maxStackSize = 64;
 	protected int maxDamage = 0;
 	protected boolean hasSubtypes = false;
@@ -41,6 +43,33 @@
 	public ItemBase2 setName(String name)
 	{
 		this.name = "item." + name;
+		return this;
+	}
+	
+	/**
+	 * Sets how many of this item fit in one stack; the default is 64.
+	 */
+	public ItemBase2 setMaxStackSize(int size)
+	{
+		this.maxStackSize = size;
+		return this;
+	}
+	
+	/**
+	 * Sets the durability; any value other than 0 also makes the item unstackable.
+	 */
+	public ItemBase2 setMaxDamage(int damage)
+	{
+		this.maxDamage = damage;
+		return this;
+	}
+	
+	/**
+	 * Marks the damage value as a subtype rather than wear.
+	 */
+	public ItemBase2 setHasSubtypes(boolean subtypes)
+	{
+		this.hasSubtypes = subtypes;
 		return this;
 	}
 	
@@ -67,6 +96,23 @@
 	
 	public String getTextureFile() { return "/gui/items.png"; }
 	
+	/**
+	 * Sets the icon by its index in the texture file.
+	 */
+	public ItemBase2 setIconIndex(int index)
+	{
+		this.iconIndex = index;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon by column and row in the texture file, which holds 16 icons to a row.
+	 */
+	public ItemBase2 setIconCoord(int x, int y)
+	{
+		return setIconIndex(x + y * 16);
+	}
+	
 	public boolean onItemUse(ItemStackBridge stack, EntityPlayerBridge2 player, WorldBridge world, int x, int y, int z, int face) { return false; }
 	
 	public ItemStackBridge onItemRightClick(ItemStackBridge stack, WorldBridge world, EntityPlayerBridge2 player) { return stack; }
